When the request to delete an order fails in transport, for example because the phone is offline, the user gets no feedback and the order just stays in the list. Show a brief failure message in that case, so the user knows to try again.

The delete request has two outcomes in its callback. A response is posted to the handler as a message with what 2, but myOnGetFailure has an empty body, so an IOException ends there. Nothing reaches the handler, no toast appears and the row stays. To the user that looks the same as a tap that was never registered, or a server that is still working. The comment above the call even states this silence as the current behaviour, so it has to change along with the code.

I want the failure to travel the same way as the response, through the handler, and not show a toast straight from the callback. That keeps view work in one place, and the early return above the switch then applies to this message too. The obvious shortcut is to send the existing message 3, but that one belongs to a failed list request and steps the page back. Suppose pages 1 to 3 are loaded and a delete fails: message 3 would lower pos from 3 to 2, and the next bottom pull would ask for page 3 again and probably append its rows twice. So the failed delete gets its own number, 4, and leaves paging alone.

For the text I reuse the string already shown just above, where the delete reply is not accepted. It also suits a timeout, where the server may have processed the delete although the reply never arrived; claiming that the order was definitely not deleted would say too much. For the same reason the row stays until a reply confirms the deletion.

Take order 57 with no network. Today the request goes out with orderId=57, myOnGetFailure runs and nothing follows. With the change, message 4 arrives, one short toast appears, and the list and pos are untouched. A test should pin down exactly that, and also that a normal response still arrives only as message 2. It remains to be checked that OkHttpPackage does not already show its own notice on failure, since the user would then see two.

@@ -283,12 +283,12 @@
         String userId = MyCommonUtils.getUserId(getActivity());
         String url = HttpUrl.deleteOrder + "?orderId=" + orderId + "&userId=" + userId;
         OkHttpPackage okHttpPackage = new OkHttpPackage();
-        // A transport failure posts no message, so no toast is shown and the row stays in the
-        // list.
+        // A transport failure is reported with a toast by the handler's case 4; the row stays in
+        // the list, because no reply has confirmed the deletion.
         okHttpPackage.httpGetManager(url, true, getActivity(), new OkHttpPackage.HttpGetRequest() {
             @Override
             public void myOnGetFailure(Request request, IOException e) {
-
+                handler.sendEmptyMessage(4);
             }
 
             @Override
@@ -311,8 +311,8 @@
                 return;
             }
             switch (msg.what) {
-                // what 1 carries a parsed list page, what 2 the raw delete response and what 3 a
-                // failed list request.
+                // what 1 carries a parsed list page, what 2 the raw delete response, what 3 a
+                // failed list request and what 4 a delete request that got no response.
                 case 1:
                     OrderList2 orderList2 = (OrderList2) msg.obj;
                     List<OrderList2.ResultValue> list = orderList2.resultValue;
@@ -366,6 +366,12 @@
                         Toast.makeText(getActivity(), "\u6570\u636e\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 4:
+                    //删除请求失败
+                    // Kept apart from case 3, because a failed delete must not move pos. The
+                    // server may still have handled the request, so the row is left alone.
+                    Toast.makeText(getActivity(), "\u6570\u636e\u8bf7\u6c42\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    break;
                 case 3:
                     // A failed or rejected page is undone in the same way. Example: a request for
                     // page 3 fails, pos drops to 2, and the next bottom pull asks for page 3
